A room event stays tied to the exact session that created it. If the room's owner logs out and back in, or otherwise comes back on a new session, the event keeps running in their room but they can no longer end it: message 347 finds nothing on the new session and silently does nothing. Unloading the room also has no owner key to clear. When the owner comes back into their own room, they should regain control of its running event, so they can end it as if they had just created it.

Today an event is stored in two places when message 346 runs: on the room instance under "event" and on the creating session under the same key. Message 347 reads only the session's copy. It calls `session.unset("event")` and, only if that returns true, ends the event in the room found through `event.room.id`. The room's copy is what gets shown to visitors through the `onSendRoomContent` listener, and it is what `endEvent` clears.

The weak spot is that the session's copy is the only handle the owner has. A session is per login, so when the owner comes back on a fresh session, that session holds nothing under "event". Message 347 then gets false from `unset` and quietly returns, while the room keeps broadcasting the event to everyone who enters. The owner sees their own event running and has no way to stop it short of the room being unloaded. The unload listener looks the owner up with `getSessionByUserId(event.room.ownerId)` and clears their key only when `owner.get("event") == event`. On the new session that comparison is null against the event, so there is nothing to clear, which is harmless but shows that the new session is simply outside the bookkeeping.

Concretely, say the owner of room 12 creates an event on session S1, then logs in again as S2 and enters room 12. Under the current lines, S2 receives the event message from the content listener like any visitor, and a 347 from S2 finds `session.get("event")` null, so nothing is ended. Under the new lines, the content listener sees that the room has an event, that S2 holds none, and that `getSessionByUserId(event.room.ownerId)` is S2. It stores the room's event object on S2 before sending the message. A later 347 from S2 then unsets the key and calls `endEvent` on room 12, which broadcasts `createMsg(null)` exactly as it does for a freshly created event.

I attach the event at the moment room content is sent rather than teaching 347 to look at the room the user is standing in. The content listener already runs whenever a user gets the room and already reads the room's event, so it is the natural place to notice the owner. A fallback in 347 would cover the same situation, because the owner can only be standing in the room after the content has been sent. But it would leave the session key empty, so the unload listener would still have nothing to tidy and 347 would work only while the owner stays in the room. Re-attaching restores the same state that 346 creates, with one object shared by the room and the session. Everything downstream, including the identity check in the unload listener, treats it the same way.

Identifying the owner reuses the lookup the unload listener already performs, `SessionManager.getInstance().getSessionByUserId(event.room.ownerId)`. Since that expression is now needed in two listeners, I pull it into a small private helper, `ownerSession`, and use it in both places. The unload listener's behaviour does not change. It still yields null for a missing event and still compares the owner's key by identity.

Edge cases matter here. The attachment happens only when the owner's session holds no event at all. If the owner is running an event in another room and walks into their own room where an older event is still going, their key keeps pointing at the event they hold, and 347 still ends that one as it does now. A visitor who is not the owner never gets the key, because `ownerSession(event)` is compared by identity with the receiving session. A room with no event skips the attachment, and `createMsg(null)` is still sent as before, so the comment about that message stays true.

If someone other than the owner created the event, and `canCreateRoomEvent` may allow that, the owner entering the room now also gets a handle to it. That seems right for an owner, and it matches what the unload listener already assumes, since it clears the owner's key and not the creator's. The creator keeps their own key as before. Both keys point at the same object, so whichever of them sends 347 first ends the event. The second then finds the room's key already gone, and `endEvent` broadcasts nothing, because `room.unset` returns false.

The unload path now also works for a re-attached owner. When room 12 unloads, `owner.get("event") == event` holds for S2 because it is the same object, so S2's key is cleared and no stale handle survives that could later end an unrelated event in the reloaded room.

The header comment currently says the session's copy lets the owner end it later. It needs one more sentence saying that an owner entering the room on a session without an event picks the room's event back up. The comment above the content listener gains the same point. The 346 comment about keeping a copy on the session stays accurate.

A test should create an event on one session for the room's owner, then drop that session and enter the room on a second session for the same user. It should check that 347 from the second session makes the room broadcast the empty event message and clears the room's key. It should also check that a non-owner entering the room never gets an "event" key, and that an owner already holding another room's event keeps that one. Unloading the room after re-attachment should leave the second session without an "event" key.

@@ -2,8 +2,10 @@
  * Room events: message 345 asks whether the user may create one, 346 creates it and broadcasts it
  * to the room, and 347 ends it. The event object is stored under "event" on both the room instance
  * and the creating session. The room's copy is sent to users as room content reaches them, and the
- * session's copy lets the owner end it later. Unloading a room clears the owner's reference and
- * ends the event.
+ * session's copy lets the owner end it later. When the room's owner is sent the room's content on
+ * a session that holds no event, such as a new login after the one that created it, the room's
+ * event is stored on that session too. Unloading a room clears the owner's reference and ends the
+ * event.
  */
 package melbevik;
 
@@ -73,15 +75,21 @@
 		});
 
 		// When the room has no event, get returns null and createMsg(null) is sent, the same
-		// message endEvent broadcasts when an event ends.
+		// message endEvent broadcasts when an event ends. The room's owner takes the event back
+		// onto a session that holds none, so 347 can end it and unloading the room clears it.
 		getAutoLoader().eventListener(GetRoomContentDataHandler.onSendRoomContent, (subject, args) -> {
-			((Session)subject).send(RoomEvent.createMsg((RoomEvent)((RoomInstance)args).get("event")));
+			Session session = (Session)subject;
+			RoomEvent event = (RoomEvent)((RoomInstance)args).get("event");
+			// An owner already holding another room's event keeps that one.
+			if (event != null && session.get("event") == null && ownerSession(event) == session)
+				session.set("event", event);
+			session.send(RoomEvent.createMsg(event));
 			return true;
 		});
 
 		getAutoLoader().eventListener(RoomInstance.onUnload, (subject, args) -> {
 			RoomEvent event = (RoomEvent)((RoomInstance)subject).get("event");
-			Session owner = event == null ? null : SessionManager.getInstance().getSessionByUserId(event.room.ownerId);
+			Session owner = event == null ? null : ownerSession(event);
 			// The owner's key is cleared only while it still points at this room's event, so
 			// another event the owner holds is kept.
 			if (owner != null && owner.get("event") == event)
@@ -89,6 +97,11 @@
 			endEvent((RoomInstance)subject);
 			return true;
 		});
+	}
+
+	/** The session of the user who owns the event's room, or null when that user is offline. */
+	private static Session ownerSession(RoomEvent event) {
+		return SessionManager.getInstance().getSessionByUserId(event.room.ownerId);
 	}
 
 	// Replies with message 600 carrying a result code, such as the one canCreateRoomEvent returns.
